When an FTP session in the reader misbehaves, there is almost nothing to go on. Refused directory changes vanish without a trace. Exceptions in the browse and disconnect threads are only printed as stack traces, and the connect and download paths print to standard output. Once the worker thread has moved on, the server's reply text is lost. Each step of a session (connect, login, binary mode, listing, directory changes, download completion, disconnect) should leave a tagged entry in the platform log, with the server reply when something is refused. The messages sent to the handler must stay exactly as they are, and credentials must never be logged.

The controller runs every FTP operation on its own thread and reports to the UI through handler messages with what codes 1 to 7. That channel carries only a short string, and several paths do not use it at all. In changeDirectory, a false result from changeWorkingDirectory simply skips refresh(), and the comment there admits that a refused change sends no message at all. The IOException in that thread goes to e.printStackTrace(). The same is true of the changeToParent thread, where an exception during CDUP or PWD produces neither message 3 nor message 4. The abort thread swallows disconnect failures the same way, and listFiles prints its stack trace and returns null.

The other paths write with System.out.println. These are the connect catch block, the two precondition checks in download, and the download-finished line. On Android these go to the log only under the generic System.out tag, at info level, and without the exception attached. Anyone filtering the log for this class sees nothing.

The information that matters most is the server's reply string. It is available right after each command, but later commands overwrite it. In changeToParent, for example, getReplyString() is read only after listFiles() and printWorkingDirectory() have both run, so message 4 carries the PWD reply, not the reason CDUP was refused. I will not change what message 4 carries, because the UI already depends on it. A log line written immediately after changeToParentDirectory() returns false does capture the real CDUP reply.

I am going with android.util.Log and one TAG constant for the class. The file is already tied to android.os for Bundle, Handler and Message, so this adds no new dependency, only an import. It also lets each call pick a level: d for routine progress, i for milestones such as logged in and disconnected, w for refusals by the server, and e with the Throwable attached for exceptions. Another option would be to push more detail through the handler, for example by sending message 4 from the changeToParent catch or a new code for a refused CWD. That would change what the activity and fragment receive. Both switch on these codes today, so that is a behaviour change and not a diagnostics change, and I am leaving it out.

In connect, I log the target as host, port and control encoding before client.connect. Each of the two catch blocks logs the exception with its stack trace before the existing sendReply(2, ...), and a debug line records the greeting reply after a successful connect. For login I log only whether the anonymous path was used. The user name and password stay out of the log; the log line uses the same user.equals("") test that picks the login call. The login-failure log is written from the saved reply variable, which is captured before disconnect clears it, so the log and message 2 show the same text. The binary-mode failure gets the same treatment. On success, I log the root directory after printWorkingDirectory() and before sendReply(1, ...). Log only reads fields, so the reply string sent with message 1 is still the PWD reply as before. The outer catch keeps its existing Chinese message text, now passed to Log.e with the exception instead of being split between printStackTrace and println.

In changeDirectory, I write a debug line with the name before the CWD. If the server refuses, I add a warning with the name and the reply, and the comment grows a clause saying the refusal only reaches the log. The catch becomes Log.e with the file name. In changeToParent, I record the CDUP reply when it is refused and the new currentDir after PWD. On the failure branch, a warning states which half failed: CDUP (result false) or the listing (files null). Message 4 is still sent with client.getReplyString() read in the same spot. The abort thread now keeps the boolean from client.abort() and logs the ABOR outcome with the reply, then logs the disconnect, and logs any IOException with the host.

For download, the two early returns keep their existing texts at warning level. The connection check adds the host, and the empty-argument check quotes both arguments, so an empty one shows as a pair of quotes. The method still returns false in both cases. completePendingCommand() currently discards its boolean result. I keep the single call but log a warning with the reply when it returns false, since a transfer the server did not confirm is exactly what someone debugging a truncated book wants to see. The finished line moves to Log.i and also gives total and lSize, both in scope inside the input != null block. The null-stream branch logs the server's reply before sending the unchanged "Can not dowload file!" message. The outer catch logs fileName and savePath with the exception, then sends message 6 as before.

listFiles gets a warning when it bails out because the connection is unavailable. That is the case where refresh() later sends message 4 with whatever reply was last seen, which can be misleading. After a successful listing it logs the entry count and directory, and the catch logs with the current directory. commons-net returns an empty array rather than null from listFiles(), so files.length is safe there.

Here is the first example. Suppose the user taps a directory "books" that the server refuses to enter. Today the CWD returns false, nothing is sent, no refresh happens, and nothing reaches the log. The screen simply stays put. Afterwards, the same tap still sends nothing to the handler, but a warning under the class tag reads "changeDirectory refused for books: " followed by the server's refusal reply, preceded by the debug line "CWD books".

Now the second example. Suppose connect is called for port 0. The constructor already maps that to 21, and the host does not answer within the 10000 ms connectTimeout. Today the SocketException or IOException text goes out as message 2 and nothing else is recorded. Afterwards the handler gets the identical message 2. The log shows "Connecting to <host>:21 (encoding utf-8)" followed by an error "Connect to <host>:21 failed" with the full exception and stack trace attached.

The edge cases mostly concern ordering and side effects. No log call may run a client command, or the reply strings sent in messages 1, 3 and 4 would change. Every new line therefore only calls getReplyString(), which reads the stored reply, or reads fields. The changeToParent log that happens before listFiles() reads the CDUP reply, which is the intent, and the later getReplyString() for message 4 runs at the same point as before. In download, the new warning runs before the existing sendReply and the completion call is made exactly once, so the stream handling and messages 5 and 6 stay the same. Passwords never appear in any string.

A test under Robolectric can capture output through ShadowLog. It should check that a refused CWD yields a warning with the reply and no handler message. It should check that a failed login produces message 2 with the same reply text that appears in the warning, and that no log entry contains the password. It should also check that message 4 from a refused CDUP still carries the same reply string it carries today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.elbelix.myreader.ui.bookshelf.AddBookFromDirsActivity;
 
@@ -33,6 +34,7 @@
 	private final int connectTimeout = 10000;//连接超时毫秒
 	private final String defaultEncoding = "utf-8";
 	private final int defaultPort = 21;
+	private static final String TAG = "FtpController";
 	
 	/**
 	 * connect sets rootDir once after login, and every listFiles call updates currentDir.
@@ -146,11 +148,16 @@
 			public void run() {
 				try {
 					// The name is resolved relative to the current remote directory. A refused
-					// change sends no message at all.
+					// change sends no message at all; it is only logged with the server's reply.
+					Log.d(TAG, "CWD " + file.getName());
 					if(client.changeWorkingDirectory(file.getName())){     
 			        	refresh();
 					}
-				} catch (IOException e) { e.printStackTrace(); }
+					else Log.w(TAG, "changeDirectory refused for " + file.getName()
+							+ ": " + client.getReplyString());
+				} catch (IOException e) {
+					Log.e(TAG, "changeDirectory failed for " + file.getName(), e);
+				}
 			}
 		}.start();
 	}
@@ -172,17 +179,27 @@
 				super.run();
 				try {
 					boolean result = client.changeToParentDirectory();
+					// The CDUP reply is logged now, before the listing replaces it.
+					if(!result) Log.w(TAG, "CDUP refused: " + client.getReplyString());
 					files = listFiles();
 					currentDir = client.printWorkingDirectory();
+					Log.d(TAG, "changeToParent now in " + currentDir);
 					// Message 3 needs both the parent change and the new listing to succeed.
 					// Otherwise message 4 carries the server's last reply.
 					if(files != null && result){
 						sendReply(3, 
 								"ReturnMsg", client.getReplyString());
 					}
-					else sendReply(4,
+					else {
+						Log.w(TAG, "changeToParent failed, cdup=" + result
+								+ ", listing=" + (files != null) + ": "
+								+ client.getReplyString());
+						sendReply(4,
 							"ReturnMsg", client.getReplyString());
-				} catch (IOException e) { e.printStackTrace(); }
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "changeToParent failed from " + currentDir, e);
+				}
 			}
 		}.start();
 		
@@ -203,10 +220,15 @@
 						if(client != null && client.isConnected()){
 							// abort sends ABOR to stop any transfer in progress before disconnect
 							// closes the control connection.
-							client.abort();
+							boolean aborted = client.abort();
+							Log.d(TAG, "ABOR " + (aborted ? "accepted" : "refused")
+									+ ": " + client.getReplyString());
 							client.disconnect();
+							Log.i(TAG, "Disconnected from " + host);
 						}
-					} catch (IOException e) { e.printStackTrace(); }
+					} catch (IOException e) {
+						Log.e(TAG, "Disconnect from " + host + " failed", e);
+					}
 				}
 			}.start();
 		}
@@ -226,26 +248,34 @@
 				try{		
 					client.setControlEncoding(encoding);
 					client.setConnectTimeout(connectTimeout);
+					Log.i(TAG, "Connecting to " + host + ":" + port
+							+ " (encoding " + encoding + ")");
 					try {
 						// A failure to reach the server reports the exception text as message 2
-						// and stops before any login.
+						// and stops before any login. The full exception goes to the log.
 						client.connect(host, port);
 					} catch (SocketException e1) {
+						Log.e(TAG, "Connect to " + host + ":" + port + " failed", e1);
 						sendReply(2, "ReturnMsg", 
 								e1.getLocalizedMessage());
 						return ;
 					} catch (IOException e1) {
+						Log.e(TAG, "Connect to " + host + ":" + port + " failed", e1);
 						sendReply(2, "ReturnMsg", 
 								e1.getLocalizedMessage());
 						return ;
 					}
+					Log.d(TAG, "Connected: " + client.getReplyString());
 
 					boolean loggedIn;
-					// An empty user name logs in as anonymous with an empty password.
+					// An empty user name logs in as anonymous with an empty password. Only the
+					// login mode is logged, never the credentials.
 					if(user.equals("")) loggedIn = client.login("anonymous", "");
 					else  loggedIn = client.login(user, password);
 					if (!loggedIn) {
 						String reply = client.getReplyString(); // disconnect clears it
+						Log.w(TAG, "Login " + (user.equals("") ? "as anonymous" : "with user name")
+								+ " refused by " + host + ": " + reply);
 						client.disconnect();
 						sendReply(2, "ReturnMsg", reply);
 						return ;
@@ -259,6 +289,7 @@
 					// the server's answer to the TYPE command.
 					if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
 						String reply = client.getReplyString(); // disconnect clears it
+						Log.w(TAG, "Binary mode refused by " + host + ": " + reply);
 						client.abort();
 						client.disconnect();
 						sendReply(2, "ReturnMsg", 
@@ -267,13 +298,13 @@
 					}
 					// Recorded as the top limit that changeToParent will not go above.
 					rootDir = client.printWorkingDirectory();
+					Log.i(TAG, "Logged in to " + host + ", root directory " + rootDir);
 					sendReply(1, "ReturnMsg", 
 							client.getReplyString());
 					return ;
 				}
 				catch (IOException ex) {
-					ex.printStackTrace();
-					System.out.println(">>>>>FTP服务器连接登录失败，请检查连接参数是否正确，或者网络是否通畅*********");
+					Log.e(TAG, ">>>>>FTP服务器连接登录失败，请检查连接参数是否正确，或者网络是否通畅*********", ex);
 					sendReply(2, "ReturnMsg", 
 							ex.getLocalizedMessage());
 					return ;
@@ -293,11 +324,12 @@
 	    // Requires a live, logged-in connection and non-empty arguments. Otherwise it returns
 	    // false before starting a thread.
 	    if(!(client.isConnected() && client.isAvailable())){ 
-	    	System.out.println(">>>>>FTP服务器连接已经关闭或者连接无效*********");
+	    	Log.w(TAG, ">>>>>FTP服务器连接已经关闭或者连接无效*********" + host);
 	    	return false; 
 	    }
 	    if(savePath.equals("") || fileName.equals("")){
-			System.out.println(">>>>>下载时遇到本地存储路径或者ftp服务器文件路径为空，放弃...*********");
+			Log.w(TAG, ">>>>>下载时遇到本地存储路径或者ftp服务器文件路径为空，放弃...*********"
+					+ " savePath=\"" + savePath + "\" fileName=\"" + fileName + "\"");
 			return false;
 		}
 	    new Thread(){
@@ -370,20 +402,29 @@
 							// Reads the server's transfer-complete reply, which has to be consumed
 							// after the data stream closes and before the next command on the
 							// control connection.
-							client.completePendingCommand();
+							// A false result means the server did not confirm the transfer; it is
+							// only logged.
+							if (!client.completePendingCommand())
+								Log.w(TAG, "Transfer of " + file.getName()
+										+ " not confirmed: " + client.getReplyString());
 							outs.flush();
 							outs.close();
 							outs = null;
 							sendReply(5, "Filename", 
 									localFile.getAbsolutePath());
-							System.out.println(">>>>>FTP服务器文件下载完毕*********" + file.getName());
+							Log.i(TAG, ">>>>>FTP服务器文件下载完毕*********" + file.getName()
+									+ " (" + total + " of " + lSize + " bytes)");
 						}
-						else sendReply(6, 
+						else {
+							Log.w(TAG, "Server refused to send " + file.getName()
+									+ ": " + client.getReplyString());
+							sendReply(6, 
 								"ReturnMsg", "Can not dowload file!");
+						}
 					}
 					
 				} catch (IOException e) { 
-					e.printStackTrace(); 
+					Log.e(TAG, "Download of " + fileName + " to " + savePath + " failed", e);
 					sendReply(6, 
 							"ReturnMsg", e.getLocalizedMessage());
 				}
@@ -401,13 +442,17 @@
 	 */
 	public FTPFile[] listFiles(){
 		if(client == null) return null;
-		if(!(client.isConnected() && client.isAvailable())) return null;
+		if(!(client.isConnected() && client.isAvailable())) {
+			Log.w(TAG, "listFiles skipped, connection to " + host + " not available");
+			return null;
+		}
 		try {
 			FTPFile[] files = client.listFiles();
 			currentDir = client.printWorkingDirectory();
+			Log.d(TAG, "Listed " + files.length + " entries in " + currentDir);
 			return files;
 		} catch (IOException e) { 
-			e.printStackTrace();
+			Log.e(TAG, "Listing failed in " + currentDir, e);
 		}
 		return null;  	
 	}
